The waveform source promises that after a failed peaks fetch the next request tries again. That does not hold once local computation has succeeded: the computed bars sit in memory, and every later request for that item is answered from there without another fetch. One brief network failure can therefore keep a row away from the server's peaks until it drops out of memory.

Requests for such a row should still get the computed bars at once, exactly one result per request, but the fetch should be retried so that later requests get the server's peaks. Retries must not pile up, and computed bars must never displace fetched ones.

The class comment says that a failed peaks fetch is not remembered, so the next request tries again. In `peaksFor` that is true only when local computation also yields nothing. If the fetch fails and `compute` succeeds, the engine task calls `remember(itemId, local)`, and the next request finds the entry in `memory`, delivers it and returns before it reaches `net.execute`. The failed fetch is forgotten, but its substitute is treated as final.

The cause is that `memory` maps an item id to a bare `FloatArray`. Bars that came from the server and bars that were computed on this machine look the same once stored, so the early return cannot tell a final answer from a fallback. The order of sources puts the fetch ahead of local computation, so the fetched peaks are meant to win whenever they can be had. An entry leaves `memory` only when more than `memoryRows` rows push it out, and because the map is access-ordered, a row that is asked for often is the one that stays longest.

Take an item `a:1` whose first exchange throws and whose local file computes to 0.2 and 0.8. The second request today delivers 0.2 and 0.8 and makes no exchange, and so do the third and the tenth, even if the server is reachable again. With the new behaviour, the second request still delivers 0.2 and 0.8 straight away, and then starts a fetch. If that fetch answers 200 with a body that parses to 0.1 and 0.9, those bars replace the entry, and the third request delivers 0.1 and 0.9.

The smallest fix would be not to remember computed bars at all. That would make the comment true, but every request for an offline row would then wait for a failing exchange and decode the local file again, which is the most expensive path here. Remembering the bars is right; what is missing is knowing where they came from. So I store a small private `Row` with the bars and a `computed` flag, and leave the size rule and the access order of the map as they are.

I also consider calling `onResult` a second time when the better bars arrive. It would update the row sooner, but today each request ends in one delivery, and a caller may well rely on that, for example if it reuses row views. I keep one result per request and let the next request pick up the improvement. `DesktopHome` constructs a `WaveformSource`, so I leave the constructor and the signature of `peaksFor` alone.

The retry needs the same steps as the first fetch: the exchange, the status check, the parse, the store in the screen cache and the entry in memory. I move those into one private `fetch` that returns the bars or null, and both paths use it. It builds its own request through `peaksRequest`, so `peaksFor` only has to check that a request exists. The conditions stay the same: a thrown exchange, an answer that is not `SyncAnswer.Http`, a status other than 200 or an unparseable body gives null. The raw body and its etag are still stored under `KEY_PREFIX` plus the item id. A null on the first request still falls through to local computation; a null during a retry simply leaves the computed bars in place.

Retrying on every memory hit has a cost. If a row is requested several times while an exchange hangs, each request would queue another exchange on `net` and hold up rows that have no bars yet. A `refreshing` set, guarded by the same lock, allows one pending retry per item. The id leaves the set in a `finally`, so a failure in `cache.put` cannot block later retries. An item whose fetch keeps failing is still asked for again on later requests, but that is what the class comment promises.

A memory hit does not touch `net` today, so it cannot fail because that executor refuses work. I want to keep that property. The computed bars are handed to `main` first, and `refresh` catches a rejection from `net.execute` and clears the id from the set. The caller already has a usable answer by then, so an exception from the retry would only do harm.

There is also an ordering problem between overlapping requests. Suppose one request for `a:1` fails its fetch and waits on the engine, while a second request fetches 0.1 and 0.9 and remembers them. When the first computation finishes, the present `remember` overwrites the fetched bars with 0.2 and 0.8. With the flag available, `remember` can decline to store computed bars over a row that is not computed. The first request still delivers the bars it computed, as now, and the log line is unaffected; only the stored row differs.

The cached path calls `remember` with two arguments, and bars read from the screen cache are as good as fetched ones, since the stored body is the server's. So `computed` defaults to false and only the engine task passes true. The class comment also needs to say that computed bars are delivered at once with a retry behind them.

Tests should pin down a failed exchange, a successful computation and then a successful exchange: the second request yields the computed bars once, the third the fetched ones. With a `net` executor that holds its tasks, two quick requests for a computed row should queue one task, and a third should queue another once the first has run and its fetch has failed. A further case should let a fetch finish before a slower computation and check that the next request gets the fetched bars. Finally, a `net` executor that rejects work should not make a request for a computed row throw.

@@ -11,7 +11,9 @@
 /**
  * Peak bars for a row's mini-waveform, best available source first: memory, then the warm screen
  * cache, then a peaks fetch over the transport, and only then computing locally from the item's
- * local file. A failed peaks fetch is not remembered, so the next request tries again.
+ * local file. A failed peaks fetch is not remembered, so the next request tries again. That holds
+ * for locally computed bars in memory too: they are delivered at once, and the fetch is retried
+ * behind them for the benefit of later requests.
  *
  * The local computation runs on the engine executor; results are always delivered on [main].
  */
@@ -30,23 +32,28 @@
     private val lock = Any()
 
     // Access-ordered, so the least recently used rows are dropped past memoryRows.
-    private val memory = object : LinkedHashMap<String, FloatArray>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, FloatArray>?) =
+    private val memory = object : LinkedHashMap<String, Row>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Row>?) =
             size > memoryRows
     }
+
+    // Items with a retried fetch pending, guarded by lock.
+    private val refreshing = HashSet<String>()
 
     /** Best-available peaks. Null when no source yields any. */
     fun peaksFor(itemId: String, onResult: (FloatArray?) -> Unit) {
         // Without a request, no source is tried, not even memory.
-        val request = peaksRequest(itemId)
-        if (request == null) {
+        if (peaksRequest(itemId) == null) {
             main.execute { onResult(null) }
             return
         }
         // A get on the access-ordered map reorders its entries, so even this read must hold the
         // lock.
-        synchronized(lock) { memory[itemId] }?.let {
-            main.execute { onResult(it) }
+        val held = synchronized(lock) { memory[itemId] }
+        if (held != null) {
+            main.execute { onResult(held.bars) }
+            // Computed bars only fill in for a failed fetch, so that fetch is tried again.
+            if (held.computed) refresh(itemId)
             return
         }
         net.execute {
@@ -57,19 +64,10 @@
                 main.execute { onResult(cached) }
                 return@execute
             }
-            // A thrown exchange, a non-Http answer, a non-200 status or an unparseable body all
-            // yield null and fall through to local computation.
-            val fetched = runCatching { transport.exchange(request) }.getOrNull()
-                .let { it as? SyncAnswer.Http }
-                ?.takeIf { it.status == 200 }
-                ?.let { parsePeaks(it.body)?.let { bars -> it to bars } }
+            // A failed fetch falls through to local computation.
+            val fetched = fetch(itemId)
             if (fetched != null) {
-                val (http, bars) = fetched
-                // The raw body is stored with its etag, so a later cache read parses it just as
-                // the fetched answer was parsed.
-                cache.put(key, http.etag, http.body)
-                remember(itemId, bars)
-                main.execute { onResult(bars) }
+                main.execute { onResult(fetched) }
                 return@execute
             }
             if (!localPossible()) {
@@ -83,15 +81,47 @@
                     ?.let { runCatching { compute(it) }.getOrNull() }
                 // A failed local computation is not remembered, so the next request retries every
                 // source.
-                if (local != null) remember(itemId, local)
+                if (local != null) remember(itemId, local, computed = true)
                 log("waveform item=${itemId.substringBefore(':')} source=${if (local != null) "local" else "none"}")
                 main.execute { onResult(local) }
             }
         }
     }
 
-    private fun remember(itemId: String, bars: FloatArray) =
-        synchronized(lock) { memory[itemId] = bars }
+    /** Peaks over the transport, stored in the warm cache and in memory. Null when it fails. */
+    private fun fetch(itemId: String): FloatArray? {
+        val request = peaksRequest(itemId) ?: return null
+        // A thrown exchange, a non-Http answer, a non-200 status or an unparseable body all
+        // yield null.
+        val answer = runCatching { transport.exchange(request) }.getOrNull()
+        val http = (answer as? SyncAnswer.Http)?.takeIf { it.status == 200 } ?: return null
+        val bars = parsePeaks(http.body) ?: return null
+        // The raw body is stored with its etag, so a later cache read parses it just as the
+        // fetched answer was parsed.
+        cache.put(KEY_PREFIX + itemId, http.etag, http.body)
+        remember(itemId, bars)
+        return bars
+    }
+
+    /** Retries the fetch behind computed bars, at most one pending retry per item. */
+    private fun refresh(itemId: String) {
+        if (!synchronized(lock) { refreshing.add(itemId) }) return
+        val done = { synchronized(lock) { refreshing.remove(itemId) } }
+        // The caller already has its bars, so a refusal by the executor must not reach it.
+        runCatching {
+            net.execute { try { fetch(itemId) } finally { done() } }
+        }.onFailure { done() }
+    }
+
+    private fun remember(itemId: String, bars: FloatArray, computed: Boolean = false) {
+        synchronized(lock) {
+            // A slow local computation must not displace bars fetched in the meantime.
+            if (computed && memory[itemId]?.computed == false) return
+            memory[itemId] = Row(bars, computed)
+        }
+    }
+
+    private class Row(val bars: FloatArray, val computed: Boolean)
 
     companion object {
         /** Warm-cache key prefix. */
